The date helpers that work relative to today are unreliable. Asking for the weekday name a few days back gives an empty string whenever the count goes past the start of the week. For example, three days before a Monday has no name. Several helpers also read the clock more than once for one answer. Near midnight they can return an empty weekday or month name, a date string that mixes parts of two different days, or the wrong week start. Every offset helper should accept past and future offsets. Each answer should come from a single moment, so a date picker built on them always shows consistent labels.

The offset helpers each start from the current moment and move it by a number of days. `getYear(int)` does this by setting `DAY_OF_YEAR` to today's value plus the offset. `getMonth(int)` and `getDayOfMonth(int)` do it by setting `DAY_OF_MONTH` the same way. All three rely on the lenient calendar to carry overflow into the next month or year. That part works in both directions, because a lenient calendar also resolves a day of 0 or below into the previous month or year.

`getDayString(int)` is different. It never moves a calendar. It adds the offset to `getDay()` and takes the remainder modulo 7. Java's `%` keeps the sign of the dividend, so any negative sum gives a negative remainder. That value matches none of the branches and falls through to the empty string. Monday is 1, so Monday with offset -3 gives -2 and the label comes out empty. Friday with offset -3 gives 2, which happens to work. So negative offsets succeed or fail depending on today's weekday, which is the worst kind of partial support.

The second problem is how often the clock is read. `getDayString()`, `getDayString(Date)`, `getMonthString()` and `getMonthString(Date)` are long ternary chains. They call `getDay()` or `getMonth()` afresh in every comparison, up to seven or twelve times. The Date overloads only repeat work. The no-argument forms create a new Date on every call, though, and that matters at a boundary. Suppose the first call happens on Sunday and returns 7, and midnight passes before the next call. Each later comparison then sees 1 and fails, and the Sunday check at the end sees 1 too. The method returns the empty string even though both candidate answers were valid. `getMonthString()` behaves the same way between December 31 and January 1.

`getDateString(int)` builds its text from three separate calls: `getYear(offset)`, `getMonth(offset)` and `getDayOfMonth(offset)`. Each one makes its own new Date. With offset 0 on December 31 at 23:59:59.999, the year can be read before midnight and the month and day after it. The result is "2023-1-1" when it should be "2023-12-31" or "2024-1-1". `getNowWeekBegin` has the same split. It reads the weekday from one `Calendar.getInstance()` and then moves a separately created `GregorianCalendar`. If the weekday is read on Sunday it computes -6, and if the second calendar is already on Monday, moving it back six days lands on the previous Tuesday.

The cause in every case is the same. No helper has a single moved date to read from. So the fix is one primitive that reads the clock once, moves it by the offset with `Calendar.add(Calendar.DATE, offset)`, and returns the resulting Date. Every offset helper then reads its fields from that Date through the Date overloads already in the class: `getYear(Date)`, `getMonth(Date)`, `getDayOfMonth(Date)` and `getDay(Date)`. I make this primitive public as `getOffsetDate`. A caller building a strip of upcoming days can then pass the same Date to `getMonthString(Date)` and `getDayString(Date)` rather than asking each helper to re-read the clock.

I prefer `add(DATE, offset)` to the present lenient `set` calls because `add` states the intent directly and is the same for every field. For these inputs it gives the same day. Setting `DAY_OF_YEAR` to 370 in a 365-day year and adding 10 days to day 360 both land on day 5 of the next year. Both keep the wall-clock time of day. So `getYear(int)`, `getMonth(int)` and `getDayOfMonth(int)` return what they return now for any offset. They just get there through one clock reading.

For `getDayString(int)` I could keep the arithmetic and normalise the remainder with `((x % 7) + 7) % 7`. That would fix negatives but keep a second, separate idea of the weekday beside `getDay(Date)`. Asking `getDay(getOffsetDate(offset))` uses the same mapping as the rest of the class, Monday 1 through Sunday 7. Then the Chinese name is an index into a table. Friday with offset 3 moves to Monday, `getDay` gives 1, and the table gives 星期一, the same as the present 8 % 7 = 1. Monday with offset -3 moves to the previous Friday, `getDay` gives 5, and the label is 星期五 instead of the empty string. For every sum the present code handles, including Sunday plus 0 becoming remainder 0 and 星期日, the table gives the same name.

The ternary chains become three constant arrays: English weekday abbreviations, Chinese weekday names and Chinese month names. They are ordered to match `getDay()` and `getMonth()`, so index is value minus one. Each lookup calls `getDay()` or `getMonth()` exactly once, which removes the midnight race in the no-argument forms. The spellings stay exactly as they are, including "Tues" and "Thur" and the 十一月/十二月 forms. Callers put these strings straight into views, so any difference would show up in the interface.

One edge changes with the lookup. The chains end in a fallback "" for values outside the range, and an array would throw instead. `getDay(Date)` can only return 1 to 7 by its own branches. `getMonth(Date)` returns `MONTH + 1`, which on the Gregorian-based calendars that `Calendar.getInstance()` hands out is 1 to 12. So the fallback was unreachable apart from the clock race, and nothing a caller passes today reaches an out-of-range index. The arrays are private so no one can mutate the labels.

`getNowWeekBegin` collapses to a single `GregorianCalendar`. The weekday is taken from its own time through `getDay`, the calendar is moved by `1 - getDay(...)`, and that same calendar is returned. Monday gives 0, Wednesday (3) gives -2 and Sunday (7) gives -6. These are exactly the three cases the present if/else spells out, so the Chinese week convention with Sunday closing the week is kept. The time of day is still kept, as before.

`getDateString(int)` takes one Date from `getOffsetDate` and reads all three parts from it. Its output format does not change: parts joined by hyphens, with no zero padding, so single-digit months and days stay one digit. The comments on each method describe the old mechanics, such as the lenient roll-over, the modulo and the separate offset calls. They need rewriting to describe the moved date, including the negative direction, for example 1 minus 1 giving the last day of the previous month.

Callers currently pass non-negative loop indices to `getDayOfMonth(int)` and `getDayString(int)` and pass Dates to the month helper. All of them get the same values as now. They still make separate calls, so each of those calls reads the clock on its own, and that is outside what this class can fix. The new public method gives them a way to avoid it. The relative-time formatters and the timestamp helpers do not change.

A test should fix the clock-independent facts. For each of the seven weekdays, the Date overloads return the expected English and Chinese names. For offsets from -14 to 14, `getDayString(offset)` equals the Chinese name of `getDay(getOffsetDate(offset))` and is never empty. `getDateString(offset)` agrees with the year, month and day of `getOffsetDate(offset)`. `getNowWeekBegin` always returns a Monday, no more than six days before now, with the time of day preserved.

@@ -25,6 +25,18 @@
 	 * Minute-precision pattern used by getStringTimestamp(long).
 	 */
 	public final static SimpleDateFormat DEFAULT_DATE_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * 英文星期简称，下标0为星期一，6为星期日，与getDay()返回的1~7一一对应
+	 */
+	private final static String[] WEEK_NAMES_EN = { "Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun" };
+	/**
+	 * 中文星期名称，下标0为星期一，6为星期日，与getDay()返回的1~7一一对应
+	 */
+	private final static String[] WEEK_NAMES_CN = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+	/**
+	 * 中文月份名称，下标0为一月，与getMonth()返回的1~12一一对应
+	 */
+	private final static String[] MONTH_NAMES_CN = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
 	/**
 	 * 截取时间只取日期部分
 	 * 
@@ -184,21 +196,27 @@
 	}
 
 	public static String getDayString() {
-		return getDay() == 1 ? "Mon" : getDay() == 2 ? "Tues" : getDay() == 3 ? "Wed" : getDay() == 4 ? "Thur" : getDay() == 5 ? "Fri" : getDay() == 6 ? "Sat" : getDay() == 7 ? "Sun" : "";
+		// getDay() is read once, so the name cannot come out empty when midnight passes between
+		// two reads of the clock.
+		return WEEK_NAMES_EN[getDay() - 1];
 	}
 
 	public static String getDayString(Date date) {
 
-		return getDay(date) == 1 ? "Mon" : getDay(date) == 2 ? "Tues" : getDay(date) == 3 ? "Wed" : getDay(date) == 4 ? "Thur" : getDay(date) == 5 ? "Fri" : getDay(date) == 6 ? "Sat" : getDay(date) == 7 ? "Sun" : "";
-	}
-
+		return WEEK_NAMES_EN[getDay(date) - 1];
+	}
+
+	/**
+	 * 获得offset天后（offset为负数时为offset天前）是星期几
+	 * 
+	 * @param offset
+	 * @return 星期一~星期日
+	 */
 	public static String getDayString(int offset) {
 
-		// The modulo leaves 0 to 6 with 0 as Sunday. Friday (5) plus offset 3 gives 8 % 7 = 1,
-		// Monday. A negative sum yields a negative remainder and the empty string, for example
-		// Monday with offset -3 gives -2.
-		int day = (getDay() + offset) % 7;
-		return day == 1 ? "星期一" : day == 2 ? "星期二" : day == 3 ? "星期三" : day == 4 ? "星期四" : day == 5 ? "星期五" : day == 6 ? "星期六" : day == 0 ? "星期日" : "";
+		// The weekday of the day reached after moving offset days from now. Friday plus offset 3
+		// lands on Monday, and Monday with offset -3 lands on the previous Friday.
+		return WEEK_NAMES_CN[getDay(getOffsetDate(offset)) - 1];
 	}
 
 	/***
@@ -227,13 +245,27 @@
 		return getYear(new Date());
 	}
 
+	/**
+	 * 获得offset天后（offset为负数时为offset天前）的时间，时分秒与当前时间相同<br>
+	 * 只读取一次系统时间，可将结果传给各个Date参数的方法以得到同一天的年、月、日、星期
+	 * 
+	 * @param offset
+	 * @return
+	 */
+	public static Date getOffsetDate(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		// add moves across month and year ends in both directions: day 360 of a 365-day year
+		// plus 10 lands on day 5 of the following year, and day 1 minus 1 lands on the last day
+		// of the previous year.
+		cal.add(Calendar.DATE, offset);
+		return cal.getTime();
+	}
+
 	public static int getYear(int ofyear) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		// The default lenient Calendar rolls overflow into the next year: day 360 of a 365-day
-		// year plus 10 becomes day 5 of the following year, and that year is returned.
-		cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + ofyear);
-		return cal.get(Calendar.YEAR);
+		// The year of the day reached after moving ofyear days, which may be the following or
+		// the previous year.
+		return getYear(getOffsetDate(ofyear));
 	}
 
 	public static int getYear(Date date) {
@@ -263,22 +295,19 @@
 	 * @return
 	 */
 	public static int getMonth(int offset) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		// The same lenient roll-over applies, so an offset that runs past month end lands in a
-		// later month, and possibly a later year.
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + offset);
-		return cal.get(Calendar.MONTH) + 1;
+		// An offset that runs past the end or the start of the month lands in the next or the
+		// previous month, and possibly in another year.
+		return getMonth(getOffsetDate(offset));
 	}
 
 	public static String getMonthString() {
-		return getMonth() == 1 ? "一月" : getMonth() == 2 ? "二月" : getMonth() == 3 ? "三月" : getMonth() == 4 ? "四月" : getMonth() == 5 ? "五月" : getMonth() == 6 ? "六月" : getMonth() == 7 ? "七月" : getMonth() == 8 ? "八月" : getMonth() == 9 ? "九月" : getMonth() == 10 ? "十月" : getMonth() == 11 ? "十一月"
-				: getMonth() == 12 ? "十二月" : "";
+		// getMonth() is read once, so the name cannot come out empty when a month ends between
+		// two reads of the clock.
+		return MONTH_NAMES_CN[getMonth() - 1];
 	}
 
 	public static String getMonthString(Date date) {
-		return getMonth(date) == 1 ? "一月" : getMonth(date) == 2 ? "二月" : getMonth(date) == 3 ? "三月" : getMonth(date) == 4 ? "四月" : getMonth(date) == 5 ? "五月" : getMonth(date) == 6 ? "六月" : getMonth(date) == 7 ? "七月" : getMonth(date) == 8 ? "八月" : getMonth(date) == 9 ? "九月"
-				: getMonth(date) == 10 ? "十月" : getMonth(date) == 11 ? "十一月" : getMonth(date) == 12 ? "十二月" : "";
+		return MONTH_NAMES_CN[getMonth(date) - 1];
 	}
 
 	/**
@@ -288,12 +317,9 @@
 	 * @return
 	 */
 	public static int getDayOfMonth(int offset) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		// Returns the day of month reached after the roll-over, so 30 plus offset 3 in a 31-day
-		// month gives 2.
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + offset);
-		return cal.get(Calendar.DAY_OF_MONTH);
+		// Returns the day of month reached after the move, so 30 plus offset 3 in a 31-day month
+		// gives 2, and 1 minus 1 gives the last day of the previous month.
+		return getDayOfMonth(getOffsetDate(offset));
 	}
 
 	/**
@@ -320,22 +346,12 @@
 	 */
 	public static Date getNowWeekBegin() {
 
-		int mondayPlus;
-
-		// Only the date moves; the result keeps the current time of day. Wednesday gives dayOfWeek
-		// 3 and mondayPlus -2, and Sunday goes back 6 days.
-		Calendar cd = Calendar.getInstance();
-		// 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
-		int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1; // 因为按中国礼拜一作为第一天所以这里减1
-		if (dayOfWeek == 1) {
-			mondayPlus = 0;
-		} else if (dayOfWeek == 0) {
-			// 星期日属于前一个星期一开始的那一周
-			mondayPlus = -6;
-		} else {
-			mondayPlus = 1 - dayOfWeek;
-		}
+		// Only the date moves; the result keeps the current time of day. The weekday is read
+		// from the same calendar that is moved, so one clock reading decides both. Monday gives
+		// mondayPlus 0, Wednesday (3) gives -2, and Sunday (7) goes back 6 days.
 		GregorianCalendar currentDate = new GregorianCalendar();
+		// 按中国习惯星期一为第一天，星期日属于前一个星期一开始的那一周
+		int mondayPlus = 1 - getDay(currentDate.getTime());
 		currentDate.add(GregorianCalendar.DATE, mondayPlus);
 		return currentDate.getTime();
 	}
@@ -354,9 +370,10 @@
 	}
 
 	public static String getDateString(int offset) {
-		// Each part is read from its own offset call and is not zero-padded, so single-digit
-		// months and days stay one digit.
-		return getYear(offset) + "-" + getMonth(offset) + "-" + getDayOfMonth(offset);
+		// All parts are read from one moved date, so year, month and day always belong to the
+		// same day. They are not zero-padded, so single-digit months and days stay one digit.
+		Date date = getOffsetDate(offset);
+		return getYear(date) + "-" + getMonth(date) + "-" + getDayOfMonth(date);
 	}
 
 	/**
